The restart lambda for the store locator bottom sheet repeats the same work in each of its four branches. Every branch recomputes the changed flags from `this.changed | 1` and returns on its own. The branches are told apart only by the bare numbers 0, 1 and 2, whose meaning lives in the class header comment. That makes it easy to change the flag handling in one branch and miss the others, or to add a view under the wrong index. I want the dispatch stated once and the indices named in code. Every index must still render exactly the view it renders today, with the same flags.

When `invoke` runs, it reads `caseIndex`, `onClick` and `modifier` into locals and casts the composer. It then switches on the index. Each of the four arms calls one view with the same three leading arguments. The fourth argument is always `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, written out in full, and each arm ends with its own `return Unit.INSTANCE`. Only the callee differs between arms. That is the duplication: four copies of the flag expression and four identical returns around one varying call.

The numeric labels add a second weakness. The header comment is the only thing tying 0, 1 and 2 to the location-not-recognized, no-stations and use-current-location views. The `caseIndex` field has no documentation at all. Anyone creating this lambda, or adding a fifth view, has to read the comment to match a number to a view.

My plan is to compute the flags once, before the switch, into a local `flags` and pass that local to every call. The arms end with `break`, and a single `return Unit.INSTANCE` follows the switch. I also add three private constants for the indices and use them as the case labels. I considered replacing the switch with a table of callbacks. That would need a new functional type for a four-argument call and would hide the plain dispatch for no gain. The switch stays, just without the repetition.

I keep the constants private. The public surface of the class, meaning the constructor signature, the public fields and `invoke`, stays exactly as it is, so whoever builds these lambdas keeps passing a plain int. The `((Integer) changedArg).getClass()` line stays too. It is the only thing that makes a null second argument fail, and removing it would change behaviour.

Moving the flag computation ahead of the switch does not change what any view receives. `updateChangedFlags` depends only on its argument, and `this.changed` is final, so computing it once before the call gives the same value as computing it inside the call. The default arm still handles any index other than 0, 1 or 2, including negative ones, and the existing comment on the default label stays accurate. I extend the header comment to say that any other index uses the common action view. I also document `caseIndex` by pointing at the constants, so neither comment falls behind the code.

Two examples. With `caseIndex` 2 and `changed` 6, the present code calls `StoreLocatorBottomSheetUseCurrentLocationView` with the empty modifier, the callback and `updateChangedFlags(7)`, then returns `Unit.INSTANCE`. The new code computes `updateChangedFlags(7)` into `flags`, matches `CASE_USE_CURRENT_LOCATION` (value 2), makes the same call with that value, breaks out and returns `Unit.INSTANCE`. With `caseIndex` 5 and `changed` 0, both versions reach the default arm and call `CommonViewsKt.CommonActionView` with `updateChangedFlags(1)`.

A test should pin down the index-to-view mapping for 0, 1 and 2 and for an index outside that range. It should also check that the fourth argument equals `updateChangedFlags(changed | 1)` in every arm and that the result is always `Unit.INSTANCE`. A last case should check that a null second argument still throws.

@@ -2,7 +2,8 @@
  * Compose restart lambda for the store locator bottom sheet. When invoked with a Composer, it
  * re-calls one of four views chosen by caseIndex, giving each the stored modifier, the onClick
  * callback and the changed flags with the force bit ORed in. Index 0 is the
- * location-not-recognized view, 1 the no-stations view and 2 the use-current-location view.
+ * location-not-recognized view, 1 the no-stations view and 2 the use-current-location view; any
+ * other index renders the common action view.
  */
 package com.fenbenix.chevron.feature.storelocator.main.bottomsheet.content;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StoreLocatorBottomSheetComposable implements Function2 {
+    private static final int CASE_LOCATION_NOT_RECOGNIZED = 0;
+    private static final int CASE_NO_STATIONS = 1;
+    private static final int CASE_USE_CURRENT_LOCATION = 2;
+
+    /**
+     * Selects the view to re-call: CASE_LOCATION_NOT_RECOGNIZED, CASE_NO_STATIONS,
+     * CASE_USE_CURRENT_LOCATION, or any other value for CommonActionView.
+     */
     public final int caseIndex;
     /**
      * Typed as Modifier.Companion, so only the empty modifier can be held here, not a chained one.
@@ -43,20 +52,22 @@
         Modifier.Companion companion = this.modifier;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (i) {
-            case 0:
-                StoreLocatorBottomSheetLocationNotRecognizedViewKt.StoreLocatorBottomSheetLocationNotRecognizedView(companion, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                StoreLocatorBottomSheetNoStationsViewKt.StoreLocatorBottomSheetNoStationsView(companion, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                StoreLocatorBottomSheetUseCurrentLocationViewKt.StoreLocatorBottomSheetUseCurrentLocationView(companion, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+            case CASE_LOCATION_NOT_RECOGNIZED:
+                StoreLocatorBottomSheetLocationNotRecognizedViewKt.StoreLocatorBottomSheetLocationNotRecognizedView(companion, function0, composer, flags);
+                break;
+            case CASE_NO_STATIONS:
+                StoreLocatorBottomSheetNoStationsViewKt.StoreLocatorBottomSheetNoStationsView(companion, function0, composer, flags);
+                break;
+            case CASE_USE_CURRENT_LOCATION:
+                StoreLocatorBottomSheetUseCurrentLocationViewKt.StoreLocatorBottomSheetUseCurrentLocationView(companion, function0, composer, flags);
+                break;
             // Any other index falls back to CommonActionView.
             default:
-                CommonViewsKt.CommonActionView(companion, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                CommonViewsKt.CommonActionView(companion, function0, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
